When a file is uploaded to OSS, its content type is guessed from the suffix by a chain of checks that is hard to extend and gives odd results. Only `.mp4` is recognised in both cases, so `.PDF` or `.DOCX` uploads are labelled as images. Common formats such as `.png`, `.gif`, `.mp3` or `.mov` are also sent as `image/jpeg`, so browsers and the chat views may show or download them wrongly.

Suffixes should be matched without regard to case, and common image, audio and video formats should get their proper types. Types that are already recognised, and the fallback for unknown suffixes, should stay as they are today.

Today upFile sets the object's content type with a nested if/else chain on `type`. The first test is `type.endsWith(".mp4") || type.endsWith(".MP4")`, which sends video/mp4. After that, `.doc`, `.aac`, `.docx`, `.ppt`, `.pptx`, `.xls`, `.xlsx`, `.pdf` and `.txt` are each checked with a case-sensitive `endsWith`. Anything that falls through the chain gets image/jpeg. The existing comment says this plainly: unmatched suffixes such as `.png` or `.PDF` go out as image/jpeg.

That behaviour has two separate problems. The first is case. Upper case is handled only for mp4, and only in the exact form `.MP4`, so `.Mp4`, `.PDF` and `.Docx` all become image/jpeg. File names from a picker or a camera often carry upper-case extensions, so this is a realistic input.

The second problem is that the list is narrow. It has no entry for png, gif, webp or jpeg, for mp3, m4a, wav or amr, or for mov and 3gp. A PNG screenshot goes out labelled as JPEG. An MP3 voice clip is served as an image, and a browser opening the public URL from getPunlicUrl will try to render it as one.

The way the chain is built also makes adding types awkward. Every new suffix is another else-if inside an else block, and the mp4 case lives in a separate outer branch. I want the mapping to be data, not control flow.

My plan is a static table from lower-case suffix, dot included, to MIME type, filled once in a static block grouped by video, audio, image and document. I also add a small private helper that finds the suffix after the last dot in `type`, lower-cases it with `Locale.ROOT`, and looks it up in the table. If there is no dot, or the suffix is not in the table, the helper returns a default constant that stays image/jpeg. upFile then makes a single `metadata.setContentType(...)` call with the helper's result.

I use `Locale.ROOT` on purpose. Lower-casing with the device locale can turn `I` into a dotless ı under a Turkish locale, and then `.HEIC` would never match `.heic`.

I keep the fallback at image/jpeg and do not switch to application/octet-stream. Callers often pass image suffixes that were never listed, and today those objects are served as images. The public URLs are probably shown in image views or web pages that depend on that. Changing the fallback would alter every unknown upload at once, which is more than this work asks for.

For the same reason I keep `.aac` mapped to audio/mp4, exactly as the chain does now, and not to some other audio type. Anything stored or played back may already rely on that header.

I need the suffix lookup to give the same results as the old `endsWith` checks for every suffix that already matched. Every key in the table has exactly one dot, at its start. If `type` ends with ".pdf", the last dot in `type` is the one before "pdf", because "pdf" has no dot in it. The substring from that dot is then exactly ".pdf". The reverse holds too: if the substring from the last dot equals ".pdf", then `type` ends with ".pdf". So for lower-case input the two tests agree, and the only difference is that case is now folded. A type like "report.final.docx" still resolves to the Word type, and a type with no dot at all, such as "pdf", falls back to image/jpeg as it does now.

Here are two examples. With `type` ".PDF", the current chain fails the mp4 test and every lower-case test, so the object is sent as image/jpeg. With the table, the suffix ".PDF" becomes ".pdf" and maps to application/pdf. With `type` ".png", the current code reaches the final else and sends image/jpeg. The new lookup finds ".png" and sends image/png. The common call that passes ".jpg" gives image/jpeg both before and after, because ".jpg" is now an explicit entry with the same value. Several activities upload photos with exactly that suffix, so their uploads keep the header they get today.

The object name does not change. `uploadObject` is still built from photoType, the fixed marker, prefix, the current milliseconds and `type` as the caller wrote it. Only the metadata lookup folds case, and the stored key keeps the original spelling. The public URL from getPunlicUrl and the downFile key therefore behave as before.

A null `type` already throws today, when `endsWith` is called on it. The helper's `lastIndexOf` throws in the same way, so I add no new behaviour there. The table is built once in a static initializer, is only read afterwards, and is never exposed. A plain HashMap is therefore safe to share between the background threads the OSS client uses.

Besides the table, the helper and the single call that replaces the chain, some supporting pieces have to follow. The `java.util` imports for HashMap, Locale and Map need adding. The file header currently says only that the content type is derived from the file suffix, so it should mention case-insensitive matching and the image/jpeg fallback. The comment above the old chain describes case-sensitive matching and `.png` going out as image/jpeg, and both become false, so I rewrite it to describe the lookup.

A unit test should pin down several things. `.mp4` and `.MP4` should both still give video/mp4, `.aac` audio/mp4 and `.jpg` image/jpeg. `.PDF` and `.Docx` should give the document types. `.png` should give image/png. A type without a dot, and one with an unknown suffix such as ".xyz", should give image/jpeg. Because the helper is private, the easiest check goes through the metadata on the PutObjectRequest. Making it package-visible for the test is another option.

@@ -4,7 +4,8 @@
  * security token carried by an AliOssTokenBean, with the endpoint read from ServerSetting.
  * Transfers are asynchronous: the returned OSSAsyncTask stands for the running request, and
  * results arrive through the caller's OSSCompletedCallback. Uploads get a generated object name
- * and a content type derived from the file suffix.
+ * and a content type looked up from the file suffix without regard to case; suffixes that are not
+ * known are still sent as image/jpeg.
  */
 package com.drasavia.health.control.utils.utils;
 
@@ -26,7 +27,47 @@
 import com.drasavia.health.control.data.AliOssTokenBean;
 import com.drasavia.health.control.utils.net.ServerSetting;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AliOssUtil {
+    // 未识别后缀时使用的类型，与以往的行为一致
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    // 小写后缀（含点）到 Content-Type 的映射，只在静态块中写入
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        // 视频
+        CONTENT_TYPES.put(".mp4", "video/mp4");
+        CONTENT_TYPES.put(".mov", "video/quicktime");
+        CONTENT_TYPES.put(".3gp", "video/3gpp");
+        // 音频
+        CONTENT_TYPES.put(".aac", "audio/mp4");
+        CONTENT_TYPES.put(".m4a", "audio/mp4");
+        CONTENT_TYPES.put(".mp3", "audio/mpeg");
+        CONTENT_TYPES.put(".wav", "audio/wav");
+        CONTENT_TYPES.put(".amr", "audio/amr");
+        // 图片
+        CONTENT_TYPES.put(".jpg", "image/jpeg");
+        CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".webp", "image/webp");
+        CONTENT_TYPES.put(".bmp", "image/bmp");
+        CONTENT_TYPES.put(".heic", "image/heic");
+        // 文档
+        CONTENT_TYPES.put(".doc", "application/msword");
+        CONTENT_TYPES.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        CONTENT_TYPES.put(".xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put(".pdf", "application/pdf");
+        CONTENT_TYPES.put(".txt", "text/plain");
+    }
+
     // oss初始化
     private static OSSClient initOss(Context context, AliOssTokenBean aliOssTokenBean) {
         // oss服务器地址 如果在中国大陆经典网络使用内网地址：http://oss-cn-hangzhou-internal.aliyuncs.com 使用外网地址：http://oss-cn-hangzhou.aliyuncs.com
@@ -64,34 +105,10 @@
         PutObjectRequest put = new PutObjectRequest("mafapro", uploadObject, filePath);
         ObjectMetadata metadata = new ObjectMetadata();
 
-        // The content type comes from the end of type: .mp4 and .MP4 map to video, the other
-        // suffixes are matched case-sensitively, .aac is sent as audio/mp4, and anything
-        // unmatched, such as .png or .PDF, is sent as image/jpeg.
-        if (type.endsWith(".mp4") || type.endsWith(".MP4")) {//如果为视频
-            metadata.setContentType("video/mp4");
-        } else {//如果为其他类型
-            if (type.endsWith(".doc")) {
-                metadata.setContentType("application/msword");
-            } else if (type.endsWith(".aac")) {
-                metadata.setContentType("audio/mp4");
-            } else if (type.endsWith(".docx")) {
-                metadata.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-            } else if (type.endsWith(".ppt")) {
-                metadata.setContentType("application/vnd.ms-powerpoint");
-            } else if (type.endsWith(".pptx")) {
-                metadata.setContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-            } else if (type.endsWith(".xls")) {
-                metadata.setContentType("application/vnd.ms-excel");
-            } else if (type.endsWith(".xlsx")) {
-                metadata.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            } else if (type.endsWith(".pdf")) {
-                metadata.setContentType("application/pdf");
-            } else if (type.endsWith(".txt")) {
-                metadata.setContentType("text/plain");
-            } else {
-                metadata.setContentType("image/jpeg");
-            }
-        }
+        // The content type comes from the suffix after the last dot in type, compared without
+        // regard to case, so .MP4, .PDF and .Docx are recognised like their lower-case forms.
+        // .aac is still sent as audio/mp4, and a missing or unknown suffix is still image/jpeg.
+        metadata.setContentType(getContentType(type));
         put.setMetadata(metadata);
 
         // The progress callback is optional; the upload runs without it.
@@ -133,4 +150,19 @@
         return url;
     }
 
+    /**
+     * Looks up the content type for the suffix after the last dot in type, ignoring case.
+     * A type without a dot, or with a suffix missing from the table, gives image/jpeg.
+     */
+    private static String getContentType(String type) {
+        int dot = type.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // Locale.ROOT，避免在部分语言环境下大小写转换出错
+        String suffix = type.substring(dot).toLowerCase(Locale.ROOT);
+        String contentType = CONTENT_TYPES.get(suffix);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
 }
